Every sidecar subtitle is presented as Arabic, even when its file name says otherwise. A subtitle named like the video plus a language code, such as abc.en.srt for abc.mp4, should carry that language and its English name, so viewers see the right track. Untagged subtitles stay Arabic.

The subtitle source is returned with the language fixed to "ar" and the label fixed to "Arabic", whatever file was picked. If a request points at abc.en.srt for abc.mp4, the player is told that the English text is Arabic. The track menu is then wrong, and any selection by language probably is too. The file name already holds the missing fact, but nothing reads it.

I read the code from the name of the source file, not from the prepared one, because the prepared file is a copy in the cache and its name may not follow the original; that still has to be checked. A constructor option for the language would only swap one fixed value for another, while the language belongs to each file. The label comes from Locale, displayed in English, so it matches the existing "Arabic" wording and needs no table of names.

The risk is taking an ordinary word in a title for a code. For a video Do.It.mp4, the plain sidecar Do.It.srt ends in "It", which is also the code for Italian. So I only accept what follows the video's whole name and a dot, and only if Locale lists it as an ISO language. Do.It.srt then stays "ar", and Do.It.en.srt gives "en". A suffix such as "forced" is no language and also falls back to "ar". A regional tag like pt-BR is not in that list either, so it keeps the Arabic default for now.

With abc.mp4, abc.en.srt gives "ar" and "Arabic" today and will give "en" and "English"; abc.srt gives "ar" and "Arabic" both ways. Upper case, as in abc.EN.srt, is lowered before the lookup. Tests should pin the tagged name, the untagged name, an unknown suffix, and the title that ends in a language code. I leave the choice of subtitle file alone: this only changes how the chosen one is described.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.Locale
 
 /**
  * Turns a request into a [ResolvedMedia] that is verified playable, or a
@@ -197,14 +198,25 @@
         val mime = detectMimeType(prepared)
 
         /**
-         * Every returned subtitle is tagged with this fixed language and label.
-         */
+         * A subtitle whose name carries no known language code counts as Arabic.
+         */
+        val language = languageCodeOf(source, stem) ?: "ar"
         return SubtitleSource(
             file = prepared,
             mimeType = mime,
-            language = "ar",
-            label = "Arabic",
+            language = language,
+            label = Locale.forLanguageTag(language).getDisplayLanguage(Locale.ENGLISH),
         )
+    }
+
+    /**
+     * Example: for the video abc.mp4, abc.en.srt gives "en", while abc.srt and abc.forced.srt give
+     * null. The code must follow the whole stem, so Do.It.srt for Do.It.mp4 is not Italian.
+     */
+    private fun languageCodeOf(subtitle: File, stem: String): String? {
+        val name = subtitle.nameWithoutExtension
+        if (!name.startsWith("$stem.")) return null
+        return name.removePrefix("$stem.").lowercase().takeIf { it in Locale.getISOLanguages() }
     }
 
     /**
